A page that monitors two lists with monitorRvScroll gets one offset summed over both, so a header that follows one list jumps when the other moves. A list monitored twice is counted twice. Each list should have its own offset, counted once per scroll. Callers should be able to pass a list to getLastY and resetDy; without one, getLastY answers for the list that last moved vertically and resetDy clears everything. After a view rebuild, a list with a view id should carry its offset over, and one without should start at zero.

The running offset lives in one fragment field, realDy, and every listener that monitorRvScroll attaches adds its dy to it. lastY is also a single field, set to the negated sum after the action has run. For a page with one monitored list this is right. As soon as a page monitors a second list, the number handed to the action describes neither of them.

Take lists A and B, both monitored. A scrolls by 300 and then B scrolls by 50. Today B's action receives 350 and getLastY() returns -350, although B has only moved 50. With an offset per list, B's action receives 50, getLastY() returns -50 because B moved last, and asking for A returns -300. With a single list nothing shifts: scrolls of 30 and then -10 still pass 20 to the action and leave -20 behind.

The same field causes a second fault. If one list is monitored twice, say for a header and for a button, both listeners add the same dy. A scroll of 40 gives one action 40 and the other 80. Simply moving the sum into a per-list value would keep that fault, so I also need exactly one listener per list to do the counting. Then both actions get 40.

I considered letting each listener hold its own private sum, which is the smallest change. It separates the lists, but resetDy then has no way to reach those sums, and a listener added late would disagree with an earlier one on the same list. A small record per list, shared by that list's listeners, answers both points and gives getLastY and resetDy something to look up.

For the counting I let the newest listener on a list add dy. RecyclerView dispatches scroll callbacks from the last added listener to the first, so the newest one runs before the others and they all see the updated offset. I prefer this to one listener with a collection of actions: if a page clears the scroll listeners of its list and monitors it again, a fresh listener takes over the counting, and no old action comes back to life.

The records need a key, and the list itself is the natural one, but the fragment can outlive its view. A plain map would keep destroyed lists in memory. A WeakHashMap avoids that provided the record never refers back to the list, so the record holds only numbers. The listener refers to the record, not the other way round, and I state that constraint beside the class because a later field could break it unnoticed.

View rebuilds need care. Today realDy is untouched by onDestroyView, so a page whose view comes back continues from its old offset. That matters, because the framework restores the scroll position of a view that has an id, and a sum starting again at zero would then be wrong. So in onDestroyView I set the records aside by view id, and the first rebuilt list with that id takes its record back. A list without an id gets no restored position, so zero is the honest start for it; today it would inherit the old sum.

Handing over the record itself, and not just its number, keeps getLastY() consistent. If the list that moved last is rebuilt and then reset on its own, the argument-free getLastY() reads the same record and returns 0. Should a page keep its root view and reuse it, the list is still a key in the weak map and simply goes on with the same record. Removing a saved record as it is claimed also means that two live lists which happen to share an id do not end up sharing an offset.

getLastY() without an argument has to pick one list, and the one that last moved is closest to what the name says. RecyclerView also calls onScrolled after a layout pass with a dy of 0, and a sideways scroll reports a dy of 0 as well. Neither should take the answer away from the list that really moved, so only a non-zero dy changes which list is remembered. The action still runs for those calls, as it does now.

The order inside the callback stays. The action runs first and the negated value is stored afterwards, so with one list an action that calls getLastY() still sees the previous value. If the action calls resetDy(), the offset is read again after it returns, and both numbers end at zero, just as they do now. A null view passed to monitorRvScroll still does nothing.

resetDy() with no argument must cover everything: the records of live lists, the ones set aside for a rebuild, and the memory of which list moved last. Otherwise a reset between destruction and rebuild would let an old offset return. The variant that takes a list clears only that one, and for a list that was never monitored it has no effect, while getLastY for such a list returns 0. The signatures in use today all remain, so existing calls should compile unchanged.

Tests should pin the two-list case with the values above, the doubly monitored list receiving 40 in both actions, and a dy of 0 on B leaving getLastY() with A. A rebuild with an id should continue from the old offset, one without should start at 0, and resetDy on one list should leave the other at its value. The reset-inside-the-action case deserves a test too, since it depends on reading the offset after the action returns.

@@ -1,46 +1,80 @@
 /*
  * Base for pager pages. It forwards resume and pause to an optional OnResumeListener as true or
  * false, and runs LazyLoadCallback.onLoad on the first resume of each view. It also tracks
- * RecyclerView scrolling as a running vertical offset.
+ * the scrolling of each monitored RecyclerView as a running vertical offset of its own.
  */
 package com.lorvevan.commonmodule.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvevan.basemodule.log.logI
 import com.lorvevan.basemodule.utils.hasValue
 import com.lorvevan.commonmodule.listener.LazyLoadCallback
 import com.lorvevan.commonmodule.listener.OnResumeListener
+import java.util.WeakHashMap
 
 abstract class BaseLifecycleViewPagerFragment : BaseContextFragment() {
 
-    // RecyclerView 累计的纵向滚动距离
-    private var realDy = 0
+    // 每个 RecyclerView 各自的滚动记录
+    private val scrollRecords = WeakHashMap<RecyclerView, ScrollRecord>()
 
-    private var lastY = 0
+    // Records of destroyed lists by view id, waiting for the rebuilt list to claim them.
+    private val savedRecords = HashMap<Int, ScrollRecord>()
 
-    fun getLastY() = lastY.toFloat()
+    // Record of the list that last moved vertically.
+    private var lastRecord: ScrollRecord? = null
 
+    /**
+     * Negated offset of the list that last moved vertically, 0 if none has.
+     */
+    fun getLastY() = (lastRecord?.lastY ?: 0).toFloat()
+
+    /**
+     * Negated offset of the given list, 0 if it is not monitored.
+     */
+    fun getLastY(view: RecyclerView) = (scrollRecords[view]?.lastY ?: 0).toFloat()
+
+    /**
+     * Passes the list's own offset to action on every scroll; scrolls of 30 then -10 pass 20 and
+     * leave getLastY at -20.
+     */
     fun monitorRvScroll(view: RecyclerView?, action: (recyclerView: RecyclerView, y: Int) -> Unit) {
-        view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        if (view == null) return
+        val record = recordOf(view)
+        val monitor = ++record.monitors
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // realDy is shared by every listener this method adds, so monitoring two lists
-                // sums both; scrolls of 30 then -10 pass 20 to action and leave lastY at -20.
-                realDy += dy
-                logI(TAG, "dy: $realDy")
+                // RecyclerView calls its newest listener first. Only that one counts, so a list
+                // monitored twice does not add dy twice.
+                if (monitor == record.monitors) record.offset += dy
+                logI(TAG, "dy: ${record.offset}")
 
-                action(recyclerView, realDy)
+                action(recyclerView, record.offset)
 
-                lastY = -realDy
+                record.lastY = -record.offset
+                // A layout pass also arrives here, with dy 0; the list has not moved then.
+                if (dy != 0) lastRecord = record
 
             }
         })
     }
 
     fun resetDy() {
-        realDy = 0
-        lastY = 0
+        scrollRecords.values.forEach { it.reset() }
+        savedRecords.clear()
+        lastRecord = null
     }
+
+    /**
+     * Resets the given list only.
+     */
+    fun resetDy(view: RecyclerView) {
+        scrollRecords[view]?.reset()
+    }
+
+    private fun recordOf(view: RecyclerView): ScrollRecord =
+        scrollRecords.getOrPut(view) { savedRecords.remove(view.id) ?: ScrollRecord() }
 
 
 
@@ -89,10 +123,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isFirstLoad = true
+        // The scroll position of a view with an id is restored, so its offset has to survive too.
+        scrollRecords.forEach { (view, record) ->
+            if (view.id != View.NO_ID) savedRecords[view.id] = record
+        }
     }
 
     fun setOnResumeListener(listener: OnResumeListener) {
         this.onResumeListener = listener
+    }
+
+    /**
+     * Scroll state of one list. It must not refer to the list, or the weak entry in scrollRecords
+     * would never be cleared.
+     */
+    private class ScrollRecord {
+        // 累计的纵向滚动距离
+        var offset = 0
+        var lastY = 0
+
+        // Listeners added so far; the newest one does the counting.
+        var monitors = 0
+
+        fun reset() {
+            offset = 0
+            lastY = 0
+        }
     }
 
     companion object {
